Searching the radio list only works when the whole query text appears as one unbroken piece, either in a station's name or in its country name. A user who types two words, such as a style and a country, or types words in a different order than the station's name, gets no results. This is true even when every word plainly matches that station. Each whitespace-separated word of the query should be matched on its own. A station should be kept when every word is found in either its name or its country name. Single-word searches should behave as they do now.

Filtering happens in the id 0 branch. It runs after the sorted filteredItems list is rebuilt and only when the query from viewModel.query has a non-null, non-empty name. For each station it tests whether lRadio.sortKey.normalizedName contains lQueryAdapterObject.normalizedName as a whole substring. When that misses, it calls resolveCountryName and tests whether the country's normalizedName contains that same whole substring. A station is added to lRadios as soon as one of the two tests succeeds.

The limitation is that the query is treated as one opaque string. A query normalizedName of "smooth jazz" matches a station whose normalized name is "smooth jazz". It does not match "jazz smooth". A query like "jazz france" matches nothing unless a single name contains that whole string, because the station name and country name are never combined. Typing more words should narrow a search, but here it usually empties the result instead.

I want each word of the query to be a separate requirement. The query normalizedName is split on whitespace, empty pieces are dropped, and a station is kept only when every word is found. Each word may be found in either the station's own normalized name or its resolved country name. This stays an AND across words. An OR would make longer queries broaden the list, which is the opposite of what a user expects when adding a word.

The split is done once per run, before the loop over filteredItems, not once per station. Splitting is cheap, but it does not depend on the station, so it belongs outside the loop. I put it in a small private static helper next to run(). The helper splits on the regular expression for runs of whitespace and skips empty strings, because a leading space makes String.split produce an empty first element. If nothing remains, it returns the whole normalizedName as the only word. The same helper count, one word, could have been handled inline, but a helper keeps the already deeply nested loop body readable.

That fallback matters for one odd input. The name check only requires lQueryAdapterObject.name to be non-empty, so a name made of spaces passes it. Its normalizedName may then be blank too. Today that blank string is searched as a substring. With the fallback it still is, so that case keeps its current result. I would rather not invent a new meaning for it in the same change.

Inside the loop, each station gets a boolean array marking which words have been found, plus a count of words still missing. A second helper walks the words that are not yet marked, tests indexOf against the given text, marks the hits and returns the new missing count. The helper is called first with the station's sortKey.normalizedName, under the same null and emptiness checks the present condition uses. It is called with the country's normalizedName only when words are still missing, under the existing check that the country name is non-null and non-empty. The station is added when the missing count reaches zero.

That ordering keeps the existing laziness. Today resolveCountryName is called only for stations whose own name misses. With the new lines it is called only for stations whose own name leaves at least one word unmatched. For a one-word query that is exactly the same set of stations. Resolving a country probably costs more than a substring test, so I do not want to resolve it for every station.

Worked through with values, take the query normalizedName "jazz". The split yields one word, "jazz". A station whose sortKey.normalizedName is "smooth jazz" marks it, leaving zero missing. The station is kept without resolving its country, just as now. A station named "classic rock" leaves one word missing, so its country is resolved and tested for "jazz", again as now.

Now take "jazz france" against a station named "paris jazz" whose country normalizedName contains "france". Under the present lines, neither "paris jazz" nor the country name contains the whole string "jazz france", so the station is dropped. Under the new lines, "jazz" is found in the station name, leaving one word missing. The country is resolved and "france" is found there, so the station is kept. The query "jazz smooth" against "smooth jazz" likewise goes from dropped to kept.

One visible difference for single words is surrounding whitespace. A query normalizedName of " jazz" used to require a literal space before "jazz". Now it is the single word "jazz", so a station named "jazz fm" now matches where it did not. I consider that the intended behaviour rather than a regression. Everything else stays the same: the sorting, the locale handling, the swap into items under its lock, and the scheduling of id 1. The no-query path, where lRadios stays filteredItems itself, is untouched. Callers keep starting the load the same way, with id 2 from the dispatch task and id 0 from the fragment, and nothing they pass changes.

The existing assumptions carry over unchanged. The query's normalizedName must be non-null, since the split would fail on null just as indexOf does now. resolveCountryName must not return null. The inline comment about that stays next to the call. The loop comment is rewritten because it describes whole-string matching with a single example. The file header gains a sentence about word-wise matching, so the summary at the top stays accurate.

A test should pin down several things. A one-word query gives exactly the present results. A two-word query in reversed order matches. Words split between station name and country name match. A station missing any one word is excluded. A station whose name already covers every word is kept without resolveCountryName being called. A whitespace-only normalizedName behaves as the single blank substring it is today.

@@ -4,7 +4,9 @@
  * background; id 0 builds the list, stores it in the adapter and schedules id 1 on the main
  * thread; id 1 refreshes the grid and sets loading false. The loading flag therefore goes true at
  * the start and back to false only when id 1 finds an adapter. Id 0 reads the shared
- * RadioStations3.stations list but sorts a copy of it.
+ * RadioStations3.stations list but sorts a copy of it. A query is matched word by word: its
+ * normalized name is split on whitespace and a station is kept when every word is found in either
+ * the station's own normalized name or its resolved country name.
  */
 package app.belvovan.ui;
 
@@ -92,25 +94,29 @@
                                 if ( lQueryAdapterObject.name != null && !lQueryAdapterObject.name.isEmpty() )
                                 {
                                     lRadios = new ArrayList<RadioStation>();
+                                    // The query is split into words once; every word must be
+                                    // found, each in either the station's own name or its
+                                    // resolved country name.
+                                    String[] lQueryWords = splitQueryWords( lQueryAdapterObject.normalizedName );
                                     for ( RadioStation lRadio : lRadioAdapter.filteredItems )
                                     {
-                                        boolean lRadioAdded = false;
-                                        // A station matches when its own sort key's normalized
-                                        // name contains the query's normalized name; only stations
-                                        // that miss are tried again by their resolved country
-                                        // name. Example: a query normalizedName of "jazz" keeps a
-                                        // station whose sortKey.normalizedName is "smooth jazz"
-                                        // without resolving its country.
+                                        boolean[] lWordFound = new boolean[ lQueryWords.length ];
+                                        int lMissing = lQueryWords.length;
+                                        // Words are first looked for in the station's own sort
+                                        // key's normalized name; the country name is resolved only
+                                        // when some word is still missing. Example: a query
+                                        // normalizedName of "jazz" keeps a station whose
+                                        // sortKey.normalizedName is "smooth jazz" without resolving
+                                        // its country, and "jazz france" keeps a station named
+                                        // "paris jazz" whose country normalizedName contains
+                                        // "france".
                                         if ( lRadio.sortKey != null && lRadio.sortKey.name != null
-                                             && !lRadio.sortKey.name.isEmpty()
-                                             && lRadio.sortKey.normalizedName
-                                                        .indexOf( lQueryAdapterObject.normalizedName )
-                                                    > -1 )
+                                             && !lRadio.sortKey.name.isEmpty() )
                                         {
-                                            lRadios.add( lRadio );
-                                            lRadioAdded = true;
+                                            lMissing = markFoundWords( lRadio.sortKey.normalizedName, lQueryWords,
+                                                                       lWordFound, lMissing );
                                         }
-                                        if ( !lRadioAdded )
+                                        if ( lMissing > 0 )
                                         {
                                             // resolveCountryName must not return null, because its
                                             // name and normalizedName are read without a check.
@@ -118,13 +124,13 @@
                                                 lRadioAdapterFragment.resolveCountryName( lRadio );
                                             if ( lRadioName.name != null && !lRadioName.name.isEmpty() )
                                             {
-                                                if ( lRadioName.normalizedName
-                                                         .indexOf( lQueryAdapterObject.normalizedName )
-                                                     > -1 )
-                                                {
-                                                    lRadios.add( lRadio );
-                                                }
+                                                lMissing = markFoundWords( lRadioName.normalizedName, lQueryWords,
+                                                                           lWordFound, lMissing );
                                             }
+                                        }
+                                        if ( lMissing == 0 )
+                                        {
+                                            lRadios.add( lRadio );
                                         }
                                     }
                                 }
@@ -169,4 +175,39 @@
             }
         }
     }
+
+    // Splits a normalized query on whitespace, dropping empty pieces. A query with no words left
+    // is kept whole as its only word, so it is still searched as the plain substring it is.
+    private static String[] splitQueryWords( String pNormalizedName )
+    {
+        ArrayList<String> lWords = new ArrayList<String>();
+        for ( String lWord : pNormalizedName.split( "\\s+" ) )
+        {
+            if ( !lWord.isEmpty() )
+            {
+                lWords.add( lWord );
+            }
+        }
+        if ( lWords.isEmpty() )
+        {
+            return new String[] { pNormalizedName };
+        }
+        return lWords.toArray( new String[ lWords.size() ] );
+    }
+
+    // Marks every not yet found word that pText contains and returns how many words are still
+    // missing afterwards.
+    private static int markFoundWords( String pText, String[] pWords, boolean[] pFound, int pMissing )
+    {
+        int lMissing = pMissing;
+        for ( int i = 0; i < pWords.length; i++ )
+        {
+            if ( !pFound[ i ] && pText.indexOf( pWords[ i ] ) > -1 )
+            {
+                pFound[ i ] = true;
+                lMissing--;
+            }
+        }
+        return lMissing;
+    }
 }
